LineView builds and reads its two range inputs through two hand-kept copies of the same code. Setting up the boxes repeats every step for the first and second wrapper, and the empty-box rule for reading a value is written out once per input. The two boxes are meant to behave as a matched pair, so a change made to one copy and missed in the other would break the row without any compile error. Please have the pair share one definition of each. Layout, child order, returned values and the public methods must stay exactly as they are.

The row holds two inputs that are supposed to be identical, yet initView spells out the work for each. It creates firstFrameLayout and secondFrameLayout, gives each the same 80dp by 35dp params, adds an input and then a unit label to each, and finally copies both locals into mFirstLayout and mSecondLayout. The steps are interleaved and split into two groups, with the title, inputs, tip and dash created in between, so a reader has to pair the lines up to confirm that both boxes get the same treatment.

The getters have the same problem on a smaller scale. getFirstValue and getSecondValue each take the text of their input, pass it to NumberUtils.toDouble when it is not empty, and return Double.NaN otherwise. Only the field name differs. The comment above getSecondValue even says that it follows the same rule as getFirstValue, but nothing in the code enforces that. If someone later changes how an empty or partial entry is treated, it is easy to do so for the lower bound and forget the upper one.

I want one private method that builds a wrapper from an input and its unit label, and one that reads a number from an input. The wrapper method sets the size, adds the input, then adds the label. That order matters, because a FrameLayout draws later children above earlier ones and the unit has to sit on top of the input, so the comment explaining it moves along with the code. The locals in initView then serve no purpose: the fields can be assigned straight from the method and passed to addView.

I considered going further and bundling an input, its unit label and its wrapper into a small inner class, with two instances. That would remove more repetition, but it would touch every place that uses the individual fields, which is a lot of churn for a view this simple. I also considered taking the wrapper size from the input's own layout params rather than writing 80 and 35 again. It would tie the two sizes together, but it adds a dependency on those params being set first, so I keep the explicit dimensions, now stated once for both wrappers instead of twice.

One thing to be careful about is timing. Today the wrappers are created before the title and the inputs; afterwards they are created once both inputs and both unit labels exist, which they must be, since they are passed in as arguments. A new FrameLayout with params set does nothing observable until it is attached, and attachment still happens at the end of initView in the same sequence: title, first wrapper, dash, second wrapper, tip. Any code that reaches children by index therefore finds the same views.

For values, take a first box containing 12.5 and a second box left empty. At present getFirstValue passes the string "12.5" to NumberUtils.toDouble and returns its result, which is presumably 12.5, while getSecondValue skips the parse and returns NaN. With the shared reader, the first call hands mFirstInputView over, takes the non-empty branch and makes the same toDouble call; the second hands mSecondInputView over, finds an empty string and returns NaN. Text that does not parse cleanly, such as a lone decimal point, still goes to NumberUtils.toDouble unchanged, so whatever that method does with it remains the outcome.

Callers should notice nothing. Both getters keep their names, visibility and return type, and the new methods are private. getFirstInputString, right below the first getter, returns the raw text and has no empty-box rule, so it has no reason to go through the shared reader. No import is needed, as every type involved is already in use here.

A test worth having would fill only one box at a time and check that the matching getter returns a number while the other returns NaN, in both directions, since passing the wrong field is the one slip this kind of change invites. A second check should confirm that the row has five children in the order above, and that each wrapper holds its input at index 0 and its unit label at index 1. Both need a real or simulated Android context, because the view is assembled on construction.

@@ -127,6 +127,18 @@
         return textView;
     }
 
+    /**
+     * Wraps an input and its unit label, matching the 80dp by 35dp size given to the input.
+     */
+    private FrameLayout createInputLayout(Context context, EditText inputView, TextView unitView) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new LayoutParams(BUtils.dp2px(80), BUtils.dp2px(35)));
+        // The unit label is added after the input so that it draws on top of it.
+        frameLayout.addView(inputView);
+        frameLayout.addView(unitView);
+        return frameLayout;
+    }
+
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -134,11 +146,6 @@
         // boxes.
         setPadding(0, BUtils.dp2px(10), 0, BUtils.dp2px(10));
 
-        FrameLayout firstFrameLayout = new FrameLayout(context);
-        FrameLayout secondFrameLayout = new FrameLayout(context);
-        // Each wrapper matches the 80dp by 35dp size given to its input.
-        firstFrameLayout.setLayoutParams(new LayoutParams(BUtils.dp2px(80), BUtils.dp2px(35)));
-        secondFrameLayout.setLayoutParams(new LayoutParams(BUtils.dp2px(80), BUtils.dp2px(35)));
         mTitleView = createTextView(context, BUtils.dp2px(70), getLineHeight());
         mFirstInputView = createEditText(context, BUtils.dp2px(80), BUtils.dp2px(35));
         mSecondInputView = createEditText(context, BUtils.dp2px(80), BUtils.dp2px(35));
@@ -158,29 +165,31 @@
         mFirstUnitView = createUnitTextView(context);
         mSecondUnitView = createUnitTextView(context);
 
-        // Unit labels are added after the inputs so that they draw on top of them.
-        firstFrameLayout.addView(mFirstInputView);
-        firstFrameLayout.addView(mFirstUnitView);
-        secondFrameLayout.addView(mSecondInputView);
-        secondFrameLayout.addView(mSecondUnitView);
-        mFirstLayout = firstFrameLayout;
-        mSecondLayout = secondFrameLayout;
+        mFirstLayout = createInputLayout(context, mFirstInputView, mFirstUnitView);
+        mSecondLayout = createInputLayout(context, mSecondInputView, mSecondUnitView);
         // Children run left to right in this order: title, first input, dash, second input, tip.
         addView(mTitleView);
-        addView(firstFrameLayout);
+        addView(mFirstLayout);
         addView(lineView);
-        addView(secondFrameLayout);
+        addView(mSecondLayout);
         addView(mTipView);
     }
 
-    public double getFirstValue() {
-        String inputString = mFirstInputView.getText().toString();
+    /**
+     * Number typed into the given input, or NaN when the box is empty.
+     */
+    private double getInputValue(EditText editText) {
+        String inputString = editText.getText().toString();
         if (!TextUtils.isEmpty(inputString)) {
             return NumberUtils.toDouble(inputString);
         }
         return Double.NaN;
     }
 
+    public double getFirstValue() {
+        return getInputValue(mFirstInputView);
+    }
+
     public String getFirstInputString() {
         return mFirstInputView.getText().toString();
     }
@@ -189,11 +198,7 @@
      * Follows the same rule as getFirstValue, applied to the second input.
      */
     public double getSecondValue() {
-        String inputString = mSecondInputView.getText().toString();
-        if (!TextUtils.isEmpty(inputString)) {
-            return NumberUtils.toDouble(inputString);
-        }
-        return Double.NaN;
+        return getInputValue(mSecondInputView);
     }
 
     public String getSecondInputString() {
